When one part of a title's playback details has JSON that breaks its contract, only that part should be lost. Read from a stream, a part that fails midway can today take the parts after it along, or let keys nested inside it pass for the title's own. Callers also cannot tell a part the service never sent from one that was sent but unreadable, since both are simply absent. Make recovery dependable when streaming, and let callers see which parts were malformed. Well-formed input, equality and the logged message should stay as they are.

The class promises partial results: if one detail cannot be read, the others should still come back. Both reading paths catch `JsonContractException`, report it through `ServiceTypesProxy` and go on. On the tree path that promise holds, because each value is a separate node and a failure inside one cannot disturb the iteration over the others. On the streaming path it holds only by luck.

The cause is where the `JsonParser` stands when a child parser throws. The child shares the stream, so if it gives up halfway through its object, the stream is left halfway through that object. The present catch block only logs, and the `for` loop then calls `jp.nextToken()` as if the whole value had been consumed. From there, the loop is reading the inside of the failed value while believing it is reading the Playback object.

Take `{"eligibility":{"a":1,"b":2},"bookmarkDetails":{}}` and suppose the eligibility parser rejects the value of `a`. The stream stands on `1`. Under the present lines the next token is the field name `b`, which is treated as a key of Playback, matches nothing and is skipped. Then comes the closing brace of the eligibility object. `JsonValidator.isInsideObject` presumably says no to an end-of-object token, so the loop stops and a Playback is returned before `bookmarkDetails` has been looked at.

A nastier variant is a nested key that happens to be called, say, `playbackMetadata`. The loop would take it for the outer field and hand its value to a child parser. The damage may also travel upwards: the list of playback actions is built by a list parser around this one, and it would probably resume on a stream that is still inside the first Playback.

The second gap is one of information. After a failure the detail ends up absent, which is also what a missing key or an explicit null gives. An absent entitlement that was never sent and one that was garbled mean different things to whoever decides what to show, yet the only trace of the difference is a log entry. The two gaps belong together: a report of malformed details is worth little if one failure can silently hide the details behind it.

For the stream, I want a marker of the level the loop belongs to. Jackson already offers one: on a field name, `jp.getParsingContext()` is the context of the object that holds the field, and the same context is current again once the value's closing token has been read. So I take `playbackContext` right after the field name, and `skipToEndOfValue` advances until that context is back. In the example it passes `b`, `2` and the closing brace, and the loop's own `nextToken` then lands on `bookmarkDetails`.

I considered counting start and end tokens, but the child consumes tokens out of my sight, so I would not know the depth at which it gave up. Reading each value into a tree first and parsing from that would isolate failures as well, but it would build a node tree for every healthy response and route the children through their other entry point, which defeats the purpose of having a streaming path. Comparing contexts costs almost nothing when all is well.

Before the loop, `skipToEndOfValue` calls `skipChildren`. If the child refuses the value on its very first token, this steps over the entire object or array at once, and it also covers a parser that enters the nested context only on the following token. On a scalar or an end token it does nothing. So when a child reads its whole object and only then complains, perhaps about a missing required member, the stream already stands on the closing brace and does not move.

I call it after every value, not only after a caught failure. The child parsers probably recover from their own nested failures in the same manner, in which case one of them could return normally while still inside its value. After a healthy parse the context already matches and the call is a no-op, so well-formed input is read as before. If the input ends early, Jackson normally throws an `IOException`, which still aborts the parse; a null token just ends the skipping, so it cannot spin.

For the information I add a public `malformedFields` set to Playback, made of a small `DetailField` enum. I prefer an enum to raw key strings because a caller checking for a misspelt key would just get false forever. The builder starts with an empty `EnumSet`, so code that fills a `Builder` by hand needs no change and gets an empty set, and the constructor takes an immutable copy. The details remain plain `Optional`s, so nobody who reads them today has to do anything.

Take `{"entitlementDetails":"none","eligibility":null}`. Assuming the entitlement parser rejects a bare string with a `JsonContractException`, both details are absent now and nothing separates them. Afterwards both are still absent, but `malformedFields` holds `ENTITLEMENT_DETAILS` and nothing else, since an explicit null is a legitimate way to say there is no value.

Repeated keys need a rule, because a stream can deliver the same key twice. The last value decides: the loop clears the mark on each field name and a failure sets it again. A bad value followed by a good one therefore leaves no mark. A good value followed by a bad one is marked while the earlier result stays in the builder, as it does today, and I say so in the documentation of the set so that nobody assumes a marked detail is always absent.

I leave the set out of `equals` on purpose. It describes how the JSON was read, not what the title offers, and including it would make two Playbacks with identical details unequal where they are equal now. The comments that speak of the five fields need adjusting, since there are now five details and one report. The logging moves into `recordMalformed`, shared by both paths, with its message word for word the same.

A test should stream a Playback whose first detail fails midway and is followed by a valid one, and check that the second is present and that only the first is marked. The same JSON through the tree path should give an equal object and the same set. I would add a nested key bearing the name of an outer field, a failure on a scalar value, a key repeated bad then good, and a list of two Playbacks where the first is damaged, to pin down that the second is still read whole.

@@ -4,8 +4,10 @@
  * NonPlayableReason, a mutable Builder is filled and handed to the constructor, which wraps each
  * field in an Optional. The nested Parser owns one child parser per field type, all built with the
  * same ObjectMapper, and sends each recognised JSON key to the matching one from either a tree
- * node or a streaming JsonParser. A field that fails its contract is logged and left absent, so
- * the rest of the object is still returned.
+ * node or a streaming JsonParser. A field that fails its contract is logged, left absent and named
+ * in malformedFields, so the rest of the object is still returned and callers can tell a field that
+ * was never sent from one that could not be read. On the streaming path the rest of a failed value
+ * is skipped, so that it cannot be mistaken for fields of the Playback itself.
  */
 package com.amazon.avtitleactionaggregationservice.model.detailpage.playback;
 
@@ -17,19 +19,60 @@
 import com.amazon.avod.util.json.JsonValidator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.amazon.atv.catalog.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class Playback {
     /**
+     * Names the five details of a Playback, so that callers can ask about one of them without
+     * spelling out its JSON key.
+     */
+    public enum DetailField {
+        ELIGIBILITY("eligibility"),
+        ENTITLEMENT_DETAILS("entitlementDetails"),
+        PLAYBACK_EXPERIENCE("playbackExperience"),
+        PLAYBACK_METADATA("playbackMetadata"),
+        BOOKMARK_DETAILS("bookmarkDetails");
+
+        private final String mJsonKey;
+
+        DetailField(String jsonKey) {
+            mJsonKey = jsonKey;
+        }
+
+        /**
+         * The key under which the detail appears in the JSON.
+         */
+        public String getJsonKey() {
+            return mJsonKey;
+        }
+
+        /**
+         * Matches case-sensitively, as the parser does; null when the key names no detail.
+         */
+        static DetailField fromJsonKey(String jsonKey) {
+            for (DetailField detailField : values()) {
+                if (detailField.mJsonKey.equals(jsonKey)) {
+                    return detailField;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * If present, includes information about whether content is playable or not.
      */
     public final Optional<Eligibility> eligibility;
@@ -52,8 +95,20 @@
     public final Optional<Bookmark> bookmarkDetails;
 
     /**
-     * Copies the five builder fields once; each null becomes absent, so no field of a Playback is
-     * ever null.
+     * The details whose value was present in the JSON but broke its contract. Empty when everything
+     * could be read; a detail that was omitted or set to null is not listed.
+     *
+     * A listed detail is absent, unless its key was repeated in a stream and an earlier value could
+     * be read, in which case that earlier value is kept.
+     *
+     * This tells how the JSON was read rather than what the title offers, so it takes no part in
+     * equals, hashCode and toString.
+     */
+    public final ImmutableSet<DetailField> malformedFields;
+
+    /**
+     * Copies the five details once, each null becoming absent, and takes an immutable copy of the
+     * malformed fields, so no field of a Playback is ever null.
      */
     public Playback(Builder builder) {
         eligibility = Optional.fromNullable(builder.eligibility);
@@ -61,10 +116,11 @@
         playbackExperience = Optional.fromNullable(builder.playbackExperience);
         playbackMetadata = Optional.fromNullable(builder.playbackMetadata);
         bookmarkDetails = Optional.fromNullable(builder.bookmarkDetails);
-    }
-
-    /**
-     * Mutable, unchecked holder; any field left unset stays null and ends up absent.
+        malformedFields = ImmutableSet.copyOf(builder.malformedFields);
+    }
+
+    /**
+     * Mutable, unchecked holder; any detail left unset stays null and ends up absent.
      */
     public static class Builder {
         public Eligibility eligibility;
@@ -75,7 +131,10 @@
          * Filled from the JSON key bookmarkDetails through the Bookmark parser.
          */
         public Bookmark bookmarkDetails;
-
+        /**
+         * Starts empty; the parser adds each detail whose value breaks its contract.
+         */
+        public final Set<DetailField> malformedFields = EnumSet.noneOf(DetailField.class);
     }
 
     @Override
@@ -89,8 +148,9 @@
         }
 
         Playback other = (Playback) obj;
-        // Compares all five fields with null-safe Guava equality; Optionals are equal when both
-        // are absent or hold equal contents.
+        // Compares the five details with null-safe Guava equality; Optionals are equal when both
+        // are absent or hold equal contents. malformedFields is left out on purpose: an unreadable
+        // detail and an omitted one leave the title with the same playback details.
         return Objects.equal(this.eligibility, other.eligibility) &&
             Objects.equal(this.entitlementDetails, other.entitlementDetails) &&
             Objects.equal(this.playbackExperience, other.playbackExperience) &&
@@ -190,12 +250,11 @@
                         // Only JsonContractException lands here: the failed field keeps whatever
                         // the builder held (null unless set earlier) and parsing continues, while
                         // IOException and runtime exceptions still abort the whole parse.
-                        final ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.getInstance();
-                        serviceTypesProxy.exception(ex, field + " failed to parse when parsing Playback so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        recordMalformed(builder, field, ex);
                     }
                 }
             // Built even if every field failed or none was present, giving a Playback with all
-            // five fields absent.
+            // five details absent; malformedFields tells the two cases apart.
             return new Playback(builder);
         }
 
@@ -210,6 +269,36 @@
             }
         }
 
+        /**
+         * Reports a detail that broke its contract and marks it in the builder. Only the values of
+         * the five detail keys are handed to a child parser, so the key of a failed value always
+         * maps to a DetailField.
+         */
+        private void recordMalformed(Builder builder, String field, JsonContractException ex) {
+            builder.malformedFields.add(DetailField.fromJsonKey(field));
+            final ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.getInstance();
+            serviceTypesProxy.exception(ex, field + " failed to parse when parsing Playback so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
+        /**
+         * Leaves the stream on the last token of the current field's value, wherever inside that
+         * value a child parser stopped. Does nothing when the value has been read to its end.
+         *
+         * @param playbackContext the parsing context of the Playback object that holds the field
+         */
+        private void skipToEndOfValue(JsonParser jp, JsonStreamContext playbackContext) throws IOException, JsonParseException {
+            // A child that stopped on a start token has that object or array skipped in full; on
+            // any other token this does nothing.
+            jp.skipChildren();
+            // The token that closes the value makes the Playback's own context current again.
+            while (jp.getParsingContext() != playbackContext) {
+                if (jp.nextToken() == null) {
+                    // End of input: there is nothing left to skip.
+                    return;
+                }
+            }
+        }
+
         private Playback parseInternal(JsonParser jp) throws IOException, JsonParseException, JsonContractException {
             Builder builder = new Builder();
             // The first token comes from expectTokenAndAdvance given START_OBJECT; reading
@@ -218,6 +307,12 @@
             for (JsonToken token = JsonParserHelper.expectTokenAndAdvance(jp, JsonToken.START_OBJECT, jp); JsonValidator.isInsideObject(token) ; token = jp.nextToken()) {
                 if (token == JsonToken.FIELD_NAME) {
                     String field = jp.getCurrentName();
+                    // On a field name the current context is that of the Playback object, the level
+                    // the stream has to be back at before the next field is read.
+                    JsonStreamContext playbackContext = jp.getParsingContext();
+                    // The last value of a repeated key decides whether the detail is malformed, so
+                    // a mark left by an earlier one is cleared; unrecognised keys have no mark.
+                    builder.malformedFields.remove(DetailField.fromJsonKey(field));
                     // Advances from the field name to its value, whose token type decides between
                     // null and a child parse.
                     jp.nextToken();
@@ -255,10 +350,13 @@
                         }
                     } catch (JsonContractException ex) {
                         // Same recovery as the tree path: the failure is reported with the field
-                        // name and the loop carries on with the next token.
-                        final ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.getInstance();
-                        serviceTypesProxy.exception(ex, field + " failed to parse when parsing Playback so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // name and the loop carries on with the next field.
+                        recordMalformed(builder, field, ex);
                     }
+                    // A child parser shares this stream and may have stopped in the middle of its
+                    // value, whether it threw or recovered from a failure of its own. What is left
+                    // of the value must not be read as fields of the Playback.
+                    skipToEndOfValue(jp, playbackContext);
                 }
             }
             return new Playback(builder);
